A user link request accepts its target code under a plain, an organisation or a user group name, yet all three land in one place. An organisation code reads back as a user group code, and when a body carries both, whichever arrives last silently replaces the other. Each specific name should return what was given under it, or else the plain code, never the other kind's code. Callers should also be able to tell which specific name was used, and clearing the target code's changed mark should clear that too. Reading the plain target code must keep returning the latest value assigned.

The request offers three ways to hand over a target code: setTargetCode, setTargetOrgCode and setTargetUserGroupCode. Today each of them writes the single targetCode field and raises the single targetCodeChanged flag, and each of the three getters returns that same field. The comment on the organisation setter says so openly: it calls the method an alias and notes that a value given as an organisation code comes back from getTargetUserGroupCode.

That is a loss of information at the point where it is cheapest to keep. An organisation and a user group are different kinds of target, and the accessor names promise that the caller can say which one is meant. Once the value is stored, nothing on the request remembers it. A reader of getTargetUserGroupCode gets a non-null answer and has no means of knowing that it was sent as an organisation code.

The worse case is a request that carries both. Suppose setTargetOrgCode("ORG1") runs and then setTargetUserGroupCode("GRP1"). With the present lines getTargetOrgCode returns "GRP1", and so does getTargetUserGroupCode; "ORG1" is gone. If the two calls come the other way round, both getters return "ORG1". For a body bound from JSON the order of the calls probably follows the order of the properties, which a client should not have to think about.

With separate storage the same two calls give "ORG1" from getTargetOrgCode and "GRP1" from getTargetUserGroupCode in either order. Only getTargetCode still depends on the order, returning "GRP1" in the first sequence and "ORG1" in the second, exactly as it does now.

I want getTargetCode to stay as it is because existing code rests on it. The collection resource checks it for blank and then uses it as the lookup code both for organisations and for user groups. Whatever name the client used, that lookup has to keep finding the value. So targetCode remains the field that every setter writes, and its meaning becomes explicit: the code assigned last under any name.

The plain setter needs a little care. A client that sends only targetCode can today read the value through either specific getter, and I see no reason to break that, since a plain code makes no claim about its kind. If the specific getters simply fell back to targetCode, though, the mixing would return at once: with only an organisation code set, getTargetUserGroupCode would fall back to the latest value and find that organisation code. The fallback must therefore be a value that only setTargetCode writes, which is why I keep plainTargetCode beside targetCode.

The rule for a specific getter is then short: its own code if there is one, otherwise the plain code. With setTargetCode("P1") alone, all three getters return "P1" as before. With setTargetOrgCode("ORG1") alone, getTargetOrgCode and getTargetCode return "ORG1" while getTargetUserGroupCode returns null, where it returns "ORG1" today. That null is the visible difference I am after.

A mix of plain and specific also changes. After setTargetOrgCode("A") and then setTargetCode("B"), getTargetOrgCode gives "B" at present and will give "A", because the value given under the organisation name is the more precise statement. getTargetCode gives "B" in both cases. I prefer this to letting a later plain code override, since that would bring back the dependence on order for the specific names.

Null deserves a decision. I treat a null specific code as not given, so setTargetCode("P1") followed by setTargetOrgCode(null) reads as "P1" through getTargetOrgCode, where it is null today. getTargetCode still becomes null there, because the last assignment was null. I considered letting the flag decide instead, so that an explicit null would win, but then lowering a flag would change what a getter returns, and the flags here only describe assignments. An empty string is a value like any other and comes back unchanged.

Knowing which name was used calls for two more flags, targetOrgCodeChanged and targetUserGroupCodeChanged. Each specific setter raises its own in addition to targetCodeChanged, so code that only looks at the shared flag sees what it sees now. The plain setter raises the shared flag alone, and that combination tells a caller that the kind was left open.

The shared flag has a public setter, and someone may use it to mark the target code as untouched. If the kind flags stayed up after setTargetCodeChanged(false), the request would say both that no target code was assigned and that an organisation code was. So lowering the shared flag lowers both kind flags as well. Raising it by hand leaves them alone, because that says nothing about the kind. I give the two new flags no setters of their own, since an independently raised kind flag under a lowered shared one is the contradiction I want to exclude.

An alternative would be one code plus a marker for its kind. That is smaller, but it still drops one of two codes when a body has both, so it settles only half of the problem. Another would be to choose the right code from the link type inside the request. That would tie this class to the type values, and the resource that performs the lookup is the better place for that choice. With the codes apart, the resource can later ask for the specific one it needs; that is a separate step.

One thing still has to be checked. If some Java client serialises this request class itself rather than writing its own body, the unset specific code now goes out as null where it used to repeat the shared value. Read back by the specific setter as the last property, that null would become the latest target code. Such a client would probably need to omit null properties. Bodies that simply name the one code they mean are not affected.

Tests should pin the both-codes case in each order, asserting the specific getters and the latest value from getTargetCode. They should also cover a single organisation code and a single user group code with null on the opposite side, a plain code visible through all three getters, and a plain code mixed with a specific one. For the flags, I would assert what each setter raises and that setTargetCodeChanged(false) lowers all three while leaving the stored codes in place.

@@ -3,7 +3,10 @@
  * that flags each assigned field. Ids go through overridden parent setters, while userCode and
  * targetCode are held only on the request. Both the id setters and the code setters raise their
  * own flag after storing the value. The target code has three accessor pairs (plain, org and user
- * group) that all read and write the same targetCode field and share targetCodeChanged.
+ * group). The org and user group codes are stored apart, so one never reads back as the other,
+ * and both getters fall back to the plain code. getTargetCode returns the code assigned last
+ * under any of the three names. All three setters raise targetCodeChanged; the org and user
+ * group setters also raise a flag of their own.
  */
 package com.galnovex.bpm.rest.service.api.identity.userlink;
 
@@ -35,9 +38,29 @@
 	
 	private boolean targetCodeChanged;
 	
+	/**
+	 * Raised together with targetCodeChanged when the code is given under the org or the user
+	 * group name; the plain setter leaves both alone.
+	 */
+	private boolean targetOrgCodeChanged;
+	
+	private boolean targetUserGroupCodeChanged;
+	
 	private String userCode;
 
+	/**
+	 * The code assigned last, whichever of the three setters it came through.
+	 */
 	private String targetCode;
+	
+	/**
+	 * The code given through setTargetCode, which does not say what kind of target it names.
+	 */
+	private String plainTargetCode;
+	
+	private String targetOrgCode;
+	
+	private String targetUserGroupCode;
 	
 	@Override
 	public void setType(String type) {
@@ -72,39 +95,58 @@
 		this.userCode = userCode;
 		userCodeChanged = true;
 	}
+	/**
+	 * 获取目标Code，返回最后一次设置的值，不区分机构和用户组
+	 */
 	public String getTargetCode() {
 		return targetCode;
 	}
+	/**
+	 * Assigns a code without naming its kind. Both getTargetOrgCode and getTargetUserGroupCode
+	 * return it as long as no code was given under their own name.
+	 */
 	public void setTargetCode(String targetCode) {
+		this.plainTargetCode = targetCode;
 		this.targetCode = targetCode;
 		targetCodeChanged = true;
 	}
 	/**
-	 * 获取目标机构Code
+	 * 获取目标机构Code，未单独设置时返回通过setTargetCode设置的Code
 	 */
 	public String getTargetOrgCode(){
-		return targetCode;
-	}
-	
-	/**
-	 * Alias of setTargetCode: setTargetOrgCode("A") followed by getTargetUserGroupCode() returns
-	 * "A", since all three names share one field and one flag.
+		return targetOrgCode != null ? targetOrgCode : plainTargetCode;
+	}
+	
+	/**
+	 * Assigns the code of a target organisation: after setTargetOrgCode("A") both
+	 * getTargetOrgCode() and getTargetCode() return "A", while getTargetUserGroupCode() is
+	 * not affected.
 	 */
 	public void setTargetOrgCode(String targetOrgCode){
+		this.targetOrgCode = targetOrgCode;
 		this.targetCode = targetOrgCode;
 		targetCodeChanged = true;
-	}
-	
-	/**
-	 * 获取目标用户组Code
-	 */
-	 public String getTargetUserGroupCode(){
-		 return targetCode;
-	}
-		public void setTargetUserGroupCode(String targetUserGroupCode){
-			this.targetCode = targetUserGroupCode;
-			targetCodeChanged = true;
-		}
+		targetOrgCodeChanged = true;
+	}
+	
+	/**
+	 * 获取目标用户组Code，未单独设置时返回通过setTargetCode设置的Code
+	 */
+	public String getTargetUserGroupCode(){
+		return targetUserGroupCode != null ? targetUserGroupCode : plainTargetCode;
+	}
+	
+	/**
+	 * Assigns the code of a target user group: after setTargetUserGroupCode("A") both
+	 * getTargetUserGroupCode() and getTargetCode() return "A", while getTargetOrgCode() is
+	 * not affected.
+	 */
+	public void setTargetUserGroupCode(String targetUserGroupCode){
+		this.targetUserGroupCode = targetUserGroupCode;
+		this.targetCode = targetUserGroupCode;
+		targetCodeChanged = true;
+		targetUserGroupCodeChanged = true;
+	}
 		
 	public boolean isTypeChanged() {
 		return typeChanged;
@@ -156,6 +198,23 @@
 	}
 	public void setTargetCodeChanged(boolean targetCodeChanged) {
 		this.targetCodeChanged = targetCodeChanged;
+		// without a changed target code there is no changed org or user group code either
+		if (!targetCodeChanged) {
+			targetOrgCodeChanged = false;
+			targetUserGroupCodeChanged = false;
+		}
+	}
+	/**
+	 * 目标Code是否通过setTargetOrgCode设置过
+	 */
+	public boolean isTargetOrgCodeChanged() {
+		return targetOrgCodeChanged;
+	}
+	/**
+	 * 目标Code是否通过setTargetUserGroupCode设置过
+	 */
+	public boolean isTargetUserGroupCodeChanged() {
+		return targetUserGroupCodeChanged;
 	}
 	
 }
